A VLAN tag's TPID is only recognised when it is written exactly as "88a8", "8100" or "9100". Common spellings such as "0x8100", "88A8" or " 9100 " give no enum value, so code that relies on getETPID treats a valid tag as having no supported TPID. The raw string is also passed back unchanged. The TPID should be recognised regardless of case, surrounding blanks or a 0x prefix. Once recognised, it should be reported in the canonical four-digit lower-case form. Callers should also be able to read and set the TPID as a number and ask whether the current TPID is supported. None of this may change the JSON or XML a VlanParameter produces.

The class keeps the TPID in two shapes: tpidString, which is the bound JSON and XML attribute, and eTpid, an enum view that is filled in lazily. getETPID calls ETPID.forValue on the string when the enum is null. getTPIDString rewrites the string from the enum when the enum is set. setTPIDString stores the string and clears the enum. The matching inside forValue is a plain equals against "88a8", "8100" and "9100", so only those exact spellings resolve.

That is where the weakness sits. TPIDs are written in hex, and people and other tools write them as "0x8100", "0X88A8", "88A8", or with a stray blank from a form field or config file. For every one of those, forValue returns null and getETPID returns null. The comment in getETPID already notes that each later call parses again and still gets null. Anything downstream that switches on the enum therefore sees "no supported TPID" for a perfectly good tag. Take the string "0x8100": today getETPID gives null and getTPIDString gives "0x8100". The string "88A8" behaves the same way: null, and "88A8" back.

I want the parse to be lenient and the reported string to be canonical. The natural place for the leniency is the enum itself, because forValue is also the @JsonCreator. Wherever ETPID is deserialized directly from JSON, the same notations will then be accepted. That is strictly wider than today: every string that matched before still matches, and unknown strings still give null rather than an exception. I add a small private normalize helper in the enum. It trims, lower-cases with Locale.ROOT so the result does not depend on the platform locale, and strips a leading "0x". forValue then compares the normalised text against the constants. A null input normalises to null, and equals(null) is false for every constant, so null still yields null without a separate check.

Canonicalising the string has to fit the lazy design rather than fight it. getTPIDString currently looks only at this.eTpid. If it stayed that way, "0x8100" would come back unchanged until someone happened to call getETPID, and "8100" afterwards, which would be confusing. So getTPIDString first asks getETPID, which resolves the enum from the string if needed, and then rewrites the string from the enum. The effect is that a recognised TPID always reads back as "8100", "88a8" or "9100". An unrecognised one, for example "9200", leaves the enum null, and the string comes back exactly as it was set. I considered canonicalising inside setTPIDString instead. But Jackson and JAXB bind the annotated field directly and never pass through that setter, so the getter is the only path that covers both set and deserialized values.

After this, "0x8100" gives E8100 from getETPID and "8100" from getTPIDString. "88A8" gives E88A8 and "88a8". "8100" and "88a8" behave exactly as today. The existing test sets "88a8", reads "88a8" back and then E88A8 from getETPID, and stays green: getTPIDString now resolves E88A8 first and writes "88a8", which is what was already there.

The numeric side is the other half of the request. Code that builds frames or compares against ethertypes wants 0x8100, not "8100". Reparsing the string with Integer.parseInt at every call site duplicates the hex handling that now lives in the enum. So each constant gets its numeric value next to its string: E88A8 with 0x88a8, E8100 with 0x8100, E9100 with 0x9100. These match the values already written in the javadoc above each constant. The enum gains getNumericValue and forNumericValue. The latter mirrors forValue and returns null for an unsupported number, in keeping with how forValue reports failure.

On VlanParameter, getTPIDValue returns an Integer: the enum's numeric value, or null when no TPID is set or the string names no supported TPID. I use Integer rather than int with a sentinel because null already means "no supported TPID" throughout this class. setTPIDValue takes an int. For a supported value it sets both the canonical string and the enum, so the two are immediately in step. For an unsupported value it still records the TPID, as at least four hex digits through setTPIDString, so the value is not silently dropped from the serialized form; the enum then stays null, as for any unknown string. isTPIDSupported answers true when no TPID string is set or when the current one resolves to a constant. That lets validation code reject "9200" while still accepting a tag that simply has no TPID.

The binding side needs care. The class uses field annotations for both JSON and XML. A public getter such as getTPIDValue or isTPIDSupported would normally be picked up by Jackson as a new property. JAXB's default public-member access could also treat a getter as a property. That would change the document every VlanParameter serializes to, which must not happen. So the new accessors carry @JsonIgnore, and the getters carry @XmlTransient as well. That needs imports for JsonIgnore and XmlTransient, alongside java.util.Locale for the normalisation.

I also thought about adding a constructor that takes an ETPID next to the one taking a String. I decided against it. A caller passing a literal null as the fourth argument of the existing four-argument constructor would then fail to compile on ambiguity, and nothing here is worth that risk. setTPIDValue and setETPID already cover construction-time needs after a two-argument constructor.

There are some edge cases. "0x" on its own normalises to the empty string and matches nothing, so null. " 0X9100 " trims to "0x9100" after lower-casing, strips to "9100", and resolves to E9100. Leading zeros such as "08100" are not stripped and stay unrecognised, which is conservative. A negative number passed to setTPIDValue has no constant and is formatted by %04x as its unsigned 32-bit hex. That is ugly but faithful, and isTPIDSupported then reports false. setETPID(null) after a recognised string still leads getETPID to reparse the string, exactly as before, because that path is untouched.

The header comment at the top describes the lazy synchronisation, so it has to be updated. It should say that parsing accepts case, blanks and a 0x prefix, that getTPIDString resolves before rewriting, and that the TPID is also available numerically. The comment in getTPIDString changes to say the string is resolved against the enum first. The note in getETPID about unmatched strings remains accurate.

A test should pin these cases. "0x8100", "0X88A8" and " 9100 " resolve to the right constants and read back canonically. "9200" gives a null enum, the string "9200" unchanged, a null getTPIDValue and isTPIDSupported false. setTPIDValue(0x88a8) yields "88a8" and E88A8. setTPIDValue(0x9200) yields "9200" with no enum. A serialization round trip should show no tpidvalue or tpidsupported property appearing.

@@ -2,12 +2,15 @@
  * Holds one VLAN tag's id, priority, TPID and DEI flag for JSON and XML binding under the type
  * name vlan, ignoring unknown JSON properties. The TPID is stored twice: tpidString is the bound
  * form and eTpid an enum view, and the two are kept in step lazily. getETPID parses the string
- * when the enum is null, getTPIDString rewrites the string from a set enum, and setTPIDString
- * clears the enum so the next getETPID parses again.
+ * when the enum is null, accepting any case, surrounding blanks and an optional 0x prefix.
+ * getTPIDString resolves the enum first and, when a supported TPID is known, rewrites the string
+ * in its canonical lower-case four digit form. setTPIDString clears the enum so the next getETPID
+ * parses again. The TPID can also be read and set as a number; those accessors are not bound.
  */
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 @JsonTypeName("vlan")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -44,26 +50,50 @@
 		/**
 		 * tpid = 0x88a8
 		 */
-		E88A8("88a8"),
+		E88A8("88a8", 0x88a8),
 		
 		/**
 		 * tpid = 0x8100
 		 */
-		E8100("8100"),
+		E8100("8100", 0x8100),
 		
 		/**
 		 * tpid = 0x9100
 		 */
-		E9100("9100");
+		E9100("9100", 0x9100);
 		
 		private String value;
-		ETPID(String value) { this.value = value; }
+		private int numericValue;
+		ETPID(String value, int numericValue) {
+			this.value = value;
+			this.numericValue = numericValue;
+		}
 		@JsonValue
 		public String getValue() { return value; }
+		public int getNumericValue() { return numericValue; }
+		public static ETPID forNumericValue(int numericValue) {
+			for (ETPID type : values())
+				if (type.getNumericValue() == numericValue)
+					return type;
+			return null;
+		}
+		/**
+		 * Reduces the accepted notations ("8100", "0x8100", "0X88A8", " 9100 ") to the lower-case
+		 * four digit form used by the constants. Returns null for null.
+		 */
+		private static String normalize(String s) {
+			if (null == s)
+				return null;
+			String t = s.trim().toLowerCase(Locale.ROOT);
+			if (t.startsWith("0x"))
+				t = t.substring(2);
+			return t;
+		}
 		@JsonCreator
 		public static ETPID forValue(String s) {
+			String normalized = normalize(s);
 			for (ETPID type : values())
-				if (type.getValue().equals(s))
+				if (type.getValue().equals(normalized))
 					return type;
 			
 			return null;
@@ -110,9 +140,9 @@
 	}
 
 	public String getTPIDString() {
-		// Once the enum is set it wins: tpidString is rewritten from it. Setting a string clears
-		// the enum.
-		if( null != this.eTpid ) this.tpidString = this.eTpid.getValue();
+		// The string is resolved against the enum first, so a recognised TPID ("0x8100", "88A8")
+		// is reported in its canonical form. Setting a string clears the enum.
+		if( null != this.getETPID() ) this.tpidString = this.eTpid.getValue();
 		return this.tpidString;
 	}
 
@@ -134,6 +164,38 @@
 		this.eTpid = type;
 	}
 
+	/**
+	 * Returns the TPID as a number (for example 0x8100), or null when no TPID is set or the
+	 * string names no supported TPID.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Integer getTPIDValue() {
+		ETPID type = getETPID();
+		return null == type ? null : Integer.valueOf(type.getNumericValue());
+	}
+
+	@JsonIgnore
+	public void setTPIDValue(int tpid) {
+		ETPID type = ETPID.forNumericValue(tpid);
+		if (null != type) {
+			this.tpidString = type.getValue();
+			setETPID(type);
+		} else {
+			// Unsupported values are kept as hex text so they still reach the bound attribute.
+			setTPIDString(String.format("%04x", tpid));
+		}
+	}
+
+	/**
+	 * True when no TPID is set or the set TPID is one of the supported values.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isTPIDSupported() {
+		return null == this.tpidString || null != getETPID();
+	}
+
 	public boolean isDeiEnabled() {
 		return isDeiEnabled;
 	}
